Frame transformation breaks once the key buffer holds more than 127 bytes. Both key positions (one for outgoing frames, one for the other direction) are kept in `byte` fields. After position 127 they turn negative, so the next lookup into `buffer` fails. On the writing side that aborts the frame halfway through.

The key position should run through the whole buffer, whatever its length, and wrap back to the start only at the end. Keys of 127 bytes or fewer must give exactly the same byte sequence as they do today, so nothing changes for the other end of the connection.

The handler transforms outgoing frames once `dirty` is set. `writeFrame` passes the code byte, the two length bytes (unless the code is -31) and every payload byte through `decodeByte`. That method takes the byte at position `keyCounter` in `buffer`, XORs it in, advances the counter, and wraps it with `%=` when it reaches `buffer.length`. `decodeByteFor` does the same with a second position, `keyIndex`, and is probably used by the reading side. Both positions are declared as `byte`, and both methods store the next position with `(byte)(byte1 + 1)`.

That cast is the fault. Nothing in these lines limits `buffer` to 127 bytes, and the wrap test compares against `buffer.length` as if any length were allowed. A `byte` stops at 127, though. Take a key of length 128. The call that uses position 127 computes 128, which the cast turns into -128. The check `-128 >= 128` is false, so no wrap happens. The next call indexes `payload[-128]` and throws `ArrayIndexOutOfBoundsException`.

With a 200-byte key it is the same: the 129th transformed byte fails. In `writeFrame` the exception lands in the surrounding catch, which only prints the stack trace. By then the code byte and maybe the length bytes have already gone to `output`, so the stream is left with a half frame. After that point the next 127 frames fail as well, because each one advances the still-negative counter by only one before throwing.

For keys up to 127 bytes the current code works. With a 100-byte key, the call that uses position 99 produces 100, the check `100 >= 100` holds, and `keyCounter %= buffer.length` brings it back to 0. The fix must keep exactly this sequence for short keys, because the peer probably advances its own key position the same way, and any shift would corrupt every frame.

The simplest correct fix is to hold both positions as `int`. The read-XOR-advance-wrap shape of both methods stays as it is. Only the local that saves the current position becomes an `int`, and the cast on the increment goes away. The XOR itself still casts its result back to `byte`, as it does now. Since the position never goes above `buffer.length`, the existing `>=` test and `%=` wrap are now correct for any length. For lengths up to 127 the sequence of positions is 0, 1, …, length-1, 0, the same as before, so the bytes on the wire do not change.

I also considered masking the stored byte with `& 0xff`. That would only move the limit to 255 and leave the same failure for longer keys, so it fixes nothing. Another option is to wrap before the position can pass 127. That would add a second rule that no other part of the program follows, and it would differ from a peer that wraps at the real buffer length.

Outside the two methods, only the field declarations need to change. The fields are private, and `closeAll` resets them with `keyIndex = 0` and `keyCounter = 0`, which compile the same way for an `int`. No accessor exposes them, so callers cannot tell the difference. The comments above the two methods still describe what they do.

With the new lines and a 128-byte key, position 127 is followed by 128. The check `128 >= 128` holds, so the position wraps to 0, and the 129th byte uses key byte 0 instead of throwing. With a 200-byte key, positions run 0 to 199 and then return to 0. A test should set `buffer` to a 200-byte array and `dirty` to true. It should send a frame whose payload is longer than 200 bytes, check that every output byte equals the input XORed with `buffer[i % 200]`, counting from the code byte, and check that no exception occurs. A second test should check that a 100-byte key gives byte-for-byte the same output as before.

@@ -26,8 +26,8 @@
     public long lastActivity;
     private boolean dirty;
     public byte buffer[];
-    private byte keyIndex;
-    private byte keyCounter;
+    private int keyIndex;
+    private int keyCounter;
     private long seed;
     public String prefix;
     public static String lastText;
@@ -270,9 +270,9 @@
     private byte decodeByte(byte b)
     {
         byte payload[] = buffer;
-        byte byte1 = keyCounter;
-        keyCounter = (byte)(byte1 + 1);
-        b = (byte)((payload[byte1] & 0xff) ^ b & 0xff);
+        int pos = keyCounter;
+        keyCounter = pos + 1;
+        b = (byte)((payload[pos] & 0xff) ^ b & 0xff);
         if(keyCounter >= buffer.length)
         {
             keyCounter %= buffer.length;
@@ -371,9 +371,9 @@
     static byte decodeByteFor(ConnectionHandler connectionhandler, byte b)
     {
         byte payload[] = connectionhandler.buffer;
-        byte byte1 = connectionhandler.keyIndex;
-        connectionhandler.keyIndex = (byte)(byte1 + 1);
-        b = (byte)((payload[byte1] & 0xff) ^ b & 0xff);
+        int pos = connectionhandler.keyIndex;
+        connectionhandler.keyIndex = pos + 1;
+        b = (byte)((payload[pos] & 0xff) ^ b & 0xff);
         if(connectionhandler.keyIndex >= connectionhandler.buffer.length)
         {
             connectionhandler.keyIndex %= connectionhandler.buffer.length;
